The circular progress view gives layouts no useful size. With wrap_content it takes all the space its parent offers, or collapses to nothing where the parent sets no limit. In a fixed box smaller than the ring, the ring's edges are cut off, and padding is ignored.

Wrap_content should fit the ring and its text, including after the displayed numbers change. The disc, ring and arc should shrink together when space is short, and everything should be centred inside the padding. A view without padding that already has enough fixed room must look exactly as it does now.

The view draws everything from two facts: its measured size and the configured radius. The disc and the ring are both circles of that radius around getMeasuredWidth() / 2 and getMeasuredHeight() / 2, and the arc builds its rectangle from the same numbers. Nothing links the two facts. The measured size never takes the radius into account, and the radius never gives way to the measured size.

The first half of the problem is measurement. The class does not measure itself, so it inherits the platform's default, which for an at-most constraint simply takes the whole limit. With wrap_content in a parent offering 1080 by 1600, the view becomes 1080 by 1600 and paints a small ring around 540, 800. Where the parent gives no limit, as vertically inside a scrolling container, the default falls back to the suggested minimum, which is zero unless a minimum or a background supplies one.

The second half is drawing. The stroke straddles the circle, so a ring of radius 50 and roundWidth 10 reaches 55 pixels from the centre. In an exact box of 100 by 100 the centre is 50, 50, and 5 pixels of stroke fall outside on every side, where a parent that clips its children cuts them off. The comment beside the disc already states the space the view needs, but leaves it to whoever writes the layout to provide it.

I want both halves to share one rule, because two slightly different formulas would make a wrapped ring shrink by a pixel in its own box. The rule is how far the stroke reaches beyond the radius: half of roundWidth, rounded up to a whole pixel. The wrapped size is twice the radius plus that reach, and the largest radius that fits is half the available space minus that same reach. For a wrapped view given the size it asks for, the second calculation returns at least the configured radius, so nothing shrinks.

Rounding up matters because the centre is an integer. With an available size of 101 and a stroke of 9, halving the space left after the stroke would give radius 46, and the ring would reach 50.5 pixels from a centre truncated to 50, just over the left edge. Halving the space first and subtracting a reach of 5 gives radius 45 and an outer extent of 49.5. That costs at most about a pixel of radius and never spills over.

With the same example numbers, the wrapped view in the 1080 by 1600 parent now asks for 110 by 110 if its text is narrower than that. The centre is 55, 55, the drawn radius stays 50 and the stroke ends exactly at the edge. In the fixed 100 by 100 box the largest radius is 50 minus 5, so the disc, ring and arc are drawn at 45 and the outer edge lands on 50. In a fixed 200 by 200 box without padding the limit is 95, so radius 50 and centre 100, 100 stand as they do today.

The text has to take part in the measurement too. Under the default measurement a wrapped view is usually far larger than its ring, so a long string such as 12/120 has plenty of room. Once the box hugs the ring, a string wider than the ring would be clipped, and I would have traded one cut-off for another. So the wanted width is the larger of the ring size and the text's advance width, and the wanted height is the larger of the ring size and the font's line spacing.

Measuring text before the first draw means the text paint must be ready by then. Its typeface, colour and size are currently set inside onDraw, so a measurement made earlier would use the paint's default size. I move those three settings into initVariable, whose comment says it is called from the constructor. They come from fields that the drawing code only reads, and I see no reason to reapply them on each frame. The string itself must also be identical in both passes, so it comes from one place that measuring and drawing share.

Because the text now affects the size, changing the numbers has to trigger a new layout. setMaxProgress and setCurProgress currently only invalidate, so a wrapped view going from 9/10 to 10/10 would keep a width chosen for the shorter string. Both will request a layout as well as a repaint. refreshProgress moves only the arc, which has no influence on size, so it stays out of this. The book detail screen calls all three in sequence, and layout requests made together are handled in one pass.

A zero maximum needs care. In percentage mode the text divides by maxProgress, and running that during measurement could throw for an invisible view that is laid out but never painted. So the shared text is empty when the percentage has no meaning. The arc's angle probably divides by the maximum as well, ahead of the text, so painting with a zero maximum should fail just as it does now. Hiding or redefining that failure is a separate decision. In the current/maximum format there is no division, and the string is unchanged.

Padding joins the same calculation. The centre becomes the middle of the area left after padding, and the wanted size includes the padding on each side. With zero padding the expression reduces to the present integer halves, so no pixel moves. If padding plus stroke leaves no space at all, the radius stops at zero instead of going negative and turning the arc's rectangle inside out. The text is still drawn around the centre in that case.

I considered stretching the ring to fill whatever box the view gets. That would also prevent clipping, but it would override the configured radius in every generous layout and change screens that look right today. Treating the radius as an upper bound limits the visible difference to views that are clipped, padded or wrapped. I also leave the text size alone when the ring shrinks, since it is configured separately and scaling it would be a surprise.

Geometry is worked out at the start of each draw rather than stored on size changes, because padding can change without the size changing. It is a handful of integer operations, and the arc's rectangle becomes a reusable field, so painting no longer creates a new RectF each time. What I cannot settle here is whether existing layouts use wrap_content and lean on the view filling its parent. Those would now get a compact view, so the layout behind the detail screen still has to be checked.

Tests should pin the measured size for each kind of constraint: 110 for an unlimited or generous limit with the example ring and empty text, the limit itself when it is smaller, and the exact value when one is given. They should also cover padding being added, long text widening a wrapped view after setCurProgress, and odd combinations such as 101 with a stroke of 9. A rendering check at 100 by 100 should find the whole stroke inside the box, and one at 200 by 200 without padding should match the present picture.

@@ -35,8 +35,15 @@
     private int textShowType;
     //圆环宽度 px
     private int roundWidth;
-    //内圆半径
+    //内圆半径 期望值，空间不足时按实际空间缩小
     private int radius;
+    //实际绘制的半径
+    private int ringRadius;
+    //圆心坐标
+    private int centerX;
+    private int centerY;
+    //进度圆弧所在的矩形
+    private final RectF arcBounds = new RectF();
     //圆环颜色 默认灰色
     private int roundColor;
     //圆环进度颜色
@@ -90,24 +97,82 @@
         paint.setAntiAlias(true);//抗锯齿
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        // onMeasure needs the same text settings as onDraw, so they are applied once here.
+        textPaint.setTypeface(Typeface.DEFAULT);//设置字体
+        textPaint.setColor(textColor);//设置文字颜色
+        textPaint.setTextSize(textSize);//设置文字的字体大小
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The smallest box that shows the whole ring at the configured radius.
+        int ringSize = 2 * (radius + getStrokeOutset());
+        int contentWidth = ringSize;
+        int contentHeight = ringSize;
+        String text = getProgressText();
+        if (text.length() > 0) {
+            // Long text can be wider than the ring and must not be cut off either.
+            contentWidth = Math.max(contentWidth, (int) Math.ceil(textPaint.measureText(text)));
+            contentHeight = Math.max(contentHeight, (int) Math.ceil(textPaint.getFontSpacing()));
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    //圆环超出半径的宽度，向上取整
+    private int getStrokeOutset() {
+        return (roundWidth + 1) / 2;
+    }
+
+    //根据内边距和可用空间计算圆心、半径和圆弧矩形
+    private void updateRingGeometry() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The configured radius is an upper bound; it gives way when the stroke would not fit.
+        int maxRadius = Math.min(contentWidth, contentHeight) / 2 - getStrokeOutset();
+        ringRadius = Math.max(0, Math.min(radius, maxRadius));
+        arcBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius);
+    }
+
+    //测量和绘制共用的文字
+    private String getProgressText() {
+        // The percent is an integer: 33 of 200 gives 3300/200 = 16%. It has no meaning for a
+        // maximum of 0, and measuring must not fail on that.
+        if (textShowType == 2 && maxProgress != 0) {
+            return curProgress * 100 / maxProgress + "%";
+        }
+        if (textShowType == 3) {
+            return curProgress + "/" + maxProgress;
+        }
+        // Any other textShowType shows no text.
+        return "";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateRingGeometry();
         //绘制内圆
         paint.setColor(circleFillColor);// 内圆颜色
         paint.setStyle(Paint.Style.FILL);//设置填充样式
         // The disc and the ring share the same centre and radius. The stroke straddles the circle,
-        // so half of roundWidth falls outside radius, and the view needs at least radius plus half
-        // the stroke on each side of its centre.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);// 绘制内圆颜色
-
-        //绘制进度圆环底色，宽高必须大于半径
+        // so half of roundWidth falls outside ringRadius; updateRingGeometry leaves room for it.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);// 绘制内圆颜色
+
+        //绘制进度圆环底色
         paint.setColor(roundColor);//设置画笔颜色
         paint.setStrokeWidth(roundWidth);//设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE);//设置空心
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);// 画出圆环;圆心点位置，半径，画笔
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);// 画出圆环;圆心点位置，半径，画笔
 
         //绘制进度圆环，android中的坐标系.原点在左上角、x轴向右为正向、y轴向下为正向
         //绘制之前旋转到顶部
@@ -122,11 +187,7 @@
         // The bounds match the ring's circle, so the arc lies exactly on the ring. Starting at -90
         // puts it at the top, and a positive sweep runs clockwise.
         canvas.drawArc(
-                new RectF(
-                        getMeasuredWidth() / 2 - radius,
-                        getMeasuredHeight() / 2 - radius,
-                        getMeasuredWidth() / 2 + radius,
-                        getMeasuredHeight() / 2 + radius),
+                arcBounds,
                 -90,
                 sweepAngle,
                 false,
@@ -134,26 +195,14 @@
         );
 
         //绘制文字信息
-        textPaint.setTypeface(Typeface.DEFAULT);//设置字体
-        textPaint.setColor(textColor);//设置文字颜色
-        textPaint.setTextSize(textSize);//设置文字的字体大小
-        // A textShowType of 1, or any value other than 2 or 3, leaves text empty, so nothing
-        // visible is drawn.
-        String text = "";
-        if (textShowType == 2) {
-            // The percent is an integer: 33 of 200 gives 3300/200 = 16%.
-            text = curProgress*100 / maxProgress + "%";
-        }
-        if (textShowType == 3) {
-            text = curProgress + "/" + maxProgress;
-        }
+        String text = getProgressText();
         Rect bounds = new Rect();
         // The y argument of drawText is the baseline. Adding half the measured height to the
         // centre places the text roughly in the middle: 40px tall text at centre 100 gets baseline
         // 120.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         //获取文字高度，使用bounds.height(),其中文字的基点在文字左下角
-        canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, getMeasuredHeight() / 2 + bounds.height() / 2, textPaint);
+        canvas.drawText(text, centerX - bounds.width() / 2, centerY + bounds.height() / 2, textPaint);
     }
 
     /**
@@ -167,6 +216,8 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The text may need a different width now.
+        requestLayout();
         invalidate();
     }
 
@@ -175,6 +226,8 @@
      */
     public void setCurProgress(int curProgress) {
         this.curProgress = curProgress;
+        // The text may need a different width now.
+        requestLayout();
         invalidate();
     }
 
